The three option rows in the ringtone dialog each repeat the same three background swaps to show which row is selected. Only which icon gets the selected drawable and which type code is stored differ. The 0, 1 and 2 codes also appear as bare numbers, explained only in a comment. Adding or reordering a row means editing every case in step, and a slip would show two icons as selected or store the wrong code. Selection should live in one place, with the codes named, and the dialog must behave exactly as it does now.

Right now `onClick` has three near-identical cases for the phone, notification and alarm rows. Each case calls `setBackgroundResource` on `tingJPDialogPhone`, `tingJPDialogNotification` and `tingJPDialogAlarm`, always in that order. Exactly one of the three gets `R.drawable.pp_icon_dialog_select` and the other two get `R.drawable.pp_icon_dialog_normal`. Then the case assigns `tingSettingType` a literal: 0, 1 or 2. That is nine background calls and three assignments to express one idea: row N is now selected.

The cause is plain. Nothing ties an icon view to the type code its row stands for. The link exists only in the shape of each case and in the javadoc on `tingSettingType`. Each case has to spell out all three icons because the code has no way to say "all icons except this one". So a fourth row, or a change to how selection is drawn, would have to be applied in four or more places by hand. The drawables are easy to mix up in review, since the three cases differ in a single word per line.

I want one table that maps each type code to its icon, plus a single method that takes a code and redraws all icons from that table. The type codes become named constants, `TING_TYPE_PHONE`, `TING_TYPE_NOTIFICATION` and `TING_TYPE_ALARM`, with values 0, 1 and 2. Their values stay the same because `SettingTing.setVoice` receives them, and whatever it does with them must not change. Each constant also serves as the index of its row's icon in a `View[]` called `tingJPDialogIcons`. I fill that array in `findViewById` right after the three icon views are found. That way the array and the codes cannot drift apart.

The helper, `selectTingType(int type)`, loops over the array. For each index it sets the select drawable if the index equals `type` and the normal drawable otherwise, then stores `type` in `tingSettingType`. The loop runs from index 0 upward, so the calls still go to phone, notification and alarm in that order, as they do today. Each row case in `onClick` shrinks to one call with its constant and a `break`.

I considered keying the selection on the clicked view's id, or tagging each row layout with its code and reading the tag in a shared branch. The tag approach would merge the three cases into one, but it moves the mapping into the layout XML or into stray `setTag` calls. Anyone reading `onClick` would then lose sight of which row sets which code. Keeping the three case labels, each with its own named constant, keeps the switch easy to read, and the repeated drawing moves into the helper. I also keep the three separate icon fields rather than replacing them with the array alone. They are still useful by name, and removing them gains nothing for this task.

The comment that explained the background swap sits inside the phone case today. It describes the shared behaviour, not the phone case, so it moves into the helper, where the swap now happens. The javadoc on `tingSettingType` still says 0, 1 and 2 and still notes that the field stays 0 if OK is tapped before any row. I keep that text true and add the constant names next to the numbers. Nothing in this work selects the phone row up front, so the unselected-but-zero default stays exactly as it is.

Take an example. A user taps the alarm row and then OK. Today the alarm case sets phone to normal, notification to normal and alarm to select, stores 2, and OK calls `setVoice` with the URL and 2. Afterwards `selectTingType(TING_TYPE_ALARM)` runs the loop with type 2. Index 0 (phone) gets normal, index 1 (notification) gets normal, index 2 (alarm) gets select, and 2 is stored. OK is untouched and passes the same 2. A second example: the user taps the notification row, then the phone row. Today the end state is phone selected, the other two normal, and code 0. The helper's second call yields phone selected, notification and alarm normal, and code 0, so the result matches.

Edge cases are few. The helper is private and only ever receives one of the three constants, so an out-of-range value cannot reach it. If one did, every icon would be drawn normal and the odd code would be stored, with no exception. The array is built in `findViewById`. The base activity probably calls that before any click can arrive, since the click listeners themselves are set in that same method. A click that reaches `onClick` therefore implies the array already exists. The cancel and OK cases and the `default` branch do not change.

Callers are not affected. `TingJPFragment` and `TingXRFragment` only start this activity by class and pass the `tingFileUrl` extra. The new constants and the helper are private. The field names the fragments or tests might touch, and the view ids, stay the same.

The existing test clicks `ting_jp_dialog_alarm_layout` and then `ting_jp_dialog_ok`, and it should keep passing unchanged. A useful sharper test would tap each row in turn and check that exactly one icon carries the select background, namely the icon of the row just tapped. It would also check that OK hands `setVoice` 0, 1 or 2 to match. That pins down both the icon-to-code mapping that this work centralises and the values the settings helper depends on.

The result is shorter, and the relation "row index equals type code equals icon slot" is written down once, in code rather than only in a comment.

@@ -19,12 +19,23 @@
 
 	private LinearLayout tingJPDialogPhoneLayout, tingJPDialogNotificationLayout, tingJPDialogAlarmLayout;
 	private View tingJPDialogPhone, tingJPDialogNotification, tingJPDialogAlarm;
+	/**
+	 * The three selection icons, indexed by the type code their row stands for, so a row tap can
+	 * mark one icon and reset the others in a single pass.
+	 */
+	private View[] tingJPDialogIcons;
 	private TextView tingJPDialogCancel, tingJPDialogOK;
 	
+	/** Type codes passed to SettingTing.setVoice; each is also its row's index in tingJPDialogIcons. */
+	private static final int TING_TYPE_PHONE = 0;
+	private static final int TING_TYPE_NOTIFICATION = 1;
+	private static final int TING_TYPE_ALARM = 2;
+
 	private String tingFileUrl = null;
 	/**
-	 * Type code sent to setVoice: 0 for the phone row, 1 for the notification row, 2 for the alarm
-	 * row. It stays 0, the int default, if OK is tapped before any row.
+	 * Type code sent to setVoice: TING_TYPE_PHONE (0) for the phone row, TING_TYPE_NOTIFICATION (1)
+	 * for the notification row, TING_TYPE_ALARM (2) for the alarm row. It stays 0, the int default,
+	 * if OK is tapped before any row.
 	 */
 	private int tingSettingType;
 	
@@ -53,6 +64,11 @@
 		tingJPDialogNotification = findViewById(R.id.ting_jp_dialog_notification);
 		tingJPDialogAlarm = findViewById(R.id.ting_jp_dialog_alarm);
 		
+		tingJPDialogIcons = new View[3];
+		tingJPDialogIcons[TING_TYPE_PHONE] = tingJPDialogPhone;
+		tingJPDialogIcons[TING_TYPE_NOTIFICATION] = tingJPDialogNotification;
+		tingJPDialogIcons[TING_TYPE_ALARM] = tingJPDialogAlarm;
+		
 		tingJPDialogCancel = (TextView) findViewById(R.id.ting_jp_dialog_cancel);
 		tingJPDialogOK = (TextView) findViewById(R.id.ting_jp_dialog_ok);
 		
@@ -73,27 +89,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.ting_jp_dialog_phone_layout:			
-			// Selection is drawn by swapping backgrounds: the tapped row's icon gets the selected
-			// drawable and the other two are reset, so only one looks chosen.
-			tingJPDialogPhone.setBackgroundResource(R.drawable.pp_icon_dialog_select);
-			tingJPDialogNotification.setBackgroundResource(R.drawable.pp_icon_dialog_normal);
-			tingJPDialogAlarm.setBackgroundResource(R.drawable.pp_icon_dialog_normal);
-			tingSettingType = 0;
+		case R.id.ting_jp_dialog_phone_layout:
+			selectTingType(TING_TYPE_PHONE);
 			break;
 			
 		case R.id.ting_jp_dialog_notification_layout:
-			tingJPDialogPhone.setBackgroundResource(R.drawable.pp_icon_dialog_normal);
-			tingJPDialogNotification.setBackgroundResource(R.drawable.pp_icon_dialog_select);
-			tingJPDialogAlarm.setBackgroundResource(R.drawable.pp_icon_dialog_normal);
-			tingSettingType = 1;
+			selectTingType(TING_TYPE_NOTIFICATION);
 			break;
 			
 		case R.id.ting_jp_dialog_alarm_layout:
-			tingJPDialogPhone.setBackgroundResource(R.drawable.pp_icon_dialog_normal);
-			tingJPDialogNotification.setBackgroundResource(R.drawable.pp_icon_dialog_normal);
-			tingJPDialogAlarm.setBackgroundResource(R.drawable.pp_icon_dialog_select);
-			tingSettingType = 2;
+			selectTingType(TING_TYPE_ALARM);
 			break;
 		case R.id.ting_jp_dialog_cancel:
 			finish();
@@ -108,4 +113,17 @@
 		}
 	}
 
+	/**
+	 * Marks the icon of the row for the given type code as selected, resets the other two and
+	 * records the code for the OK button.
+	 */
+	private void selectTingType(int type) {
+		// Selection is drawn by swapping backgrounds: the tapped row's icon gets the selected
+		// drawable and the other two are reset, so only one looks chosen.
+		for (int i = 0; i < tingJPDialogIcons.length; i++) {
+			tingJPDialogIcons[i].setBackgroundResource(i == type ? R.drawable.pp_icon_dialog_select : R.drawable.pp_icon_dialog_normal);
+		}
+		tingSettingType = type;
+	}
+
 }
